The feedback tests only ever work with one ticket at a time, so nothing checks that a reply reaches the ticket the user opened, that the list shows every ticket, or that two tickets keep their own category and image. The image checks are also thin: the three-image case counts URLs and would accept the same screenshot stored three times, and pick order is never checked. Cover several tickets side by side, compare stored images with the picked ones, and confirm an unsent draft stays unsent. No existing check may get weaker.

The limit starts in `ticket()`. It calls `single()` on `feedbackTickets.values`, so it throws as soon as the stub server holds two tickets. The cases that submit through the form each do it once and then read that one ticket. That suits a first walk through the screens, but it hides every bug that is about telling tickets apart.

The most serious of those bugs is a reply going to the wrong conversation. In the first case the reply is sent from the conversation that opens right after submission, and the server has only one ticket that could receive it. If the app always sent replies to the latest ticket, `ticket().getJSONArray("messages").length()` would still reach 2 and the case would pass. Only a second ticket, with the older one opened from the list, can expose this.

The image checks have a similar hole. The three-image case picks the byte arrays 1, 2, 0 then 1, 2, 1 then 1, 2, 2, and afterwards asserts only that the first message's `images` array has length 3. Suppose the form uploads the first pick three times. The array still has three URLs, so the present assertion passes although two screenshots are lost. Comparing the stored bytes gives a set with the single element 1, 2, 0 against an expected set of three, and the case fails as it should.

I want server reads that work for any number of tickets, without giving up the strictness of the present one. So `tickets()` returns all of them, re-parsed under the state's lock, and `ticket()` becomes `tickets().single()`. The single-ticket cases keep failing if the app creates a duplicate ticket, which they would stop doing if I loosened `ticket()` to take the first or last one.

For the cases with two tickets I need to find one by content. I don't want to depend on map order or on the key under which the stub keeps a message's text, because these lines don't establish either. `ticketSaying` therefore looks for the text anywhere in the ticket's JSON and again uses `single()`. The two opening texts, 金币没有到账 and 登录不了, don't contain each other, so the lookup is unambiguous. The reply text contains neither of them, so it stays unambiguous after the reply as well.

The second ticket could be written straight into the stub's state, but that would tie the test to the stored shape of a ticket and skip the screens. Creating it through the UI costs a few more steps and also covers returning to the list and opening a fresh form. `createTwoTickets` does this. It assumes that 提交反馈 is still offered when the list isn't empty; that is probably so, since a user with one ticket needs a way to open another, and a failure there would be worth knowing about.

One wait needs care. When the second form opens, waiting for 收益问题 could be satisfied too early, because the first ticket's row may carry that category name. The second ticket uses 账号问题 instead, a category the form is already known to show, and the wait is for that text. Its category code isn't established here, so I assert only that it differs from `REWARD`, which is the code the first case already pins for 收益问题.

Opening the older ticket is deliberate. With 登录不了 created last, a reply that wrongly follows the newest ticket leaves 金币没有到账 at one message, so the wait for its count to reach 2 never succeeds. With the correct behaviour, the opened ticket goes from 1 to 2 messages, the other stays at 1, and the list shows 2 条消息 · 1 张图 beside 1 条消息 · 1 张图. The second label assumes the row uses the same wording for one message as for two, which is probably right.

The reply steps appear twice today with the same text and the same wait, and the new case would make a third copy. I gather them in `reply`, which takes a function that reads the ticket concerned and defaults to `ticket`. It has to be a function and not a `JSONObject`, because each read is a separate copy and the wait must see fresh state on every poll. It also checks that the second recorded message contains the text, so an empty reply no longer counts. This relies on the stub appending messages in the order they arrive, which is the natural order for a conversation.

Submitting, typing and going back get the same treatment. `submit` keeps both conditions of the present wait, 反馈详情 and the ticket's text, and the three-image case gains the second one, since it waited only for 反馈详情 before. `backToTheList` checks 我的反馈 together with whatever texts the caller expects in the list, so the first case still requires the title and the message count at the same moment.

For images, `storedImages` follows each URL's last path segment into `feedbackImages`, the lookup the first case already does for its one image. It returns lists of bytes because Kotlin arrays compare by identity, while lists compare by content and print readably when they differ. The first case then compares against a list holding exactly one image, which is slightly stricter than `assertArrayEquals` on the first URL, because an extra image now fails too.

Order is a separate question. The three-image case fires its picks without waiting for uploads in between, and I don't want to slow it down by inserting waits, since overlapping uploads are worth keeping covered. What order the app promises there isn't clear, so that case compares sets and keeps the count of 3. A new case picks two images and waits for each upload label before going on. With 9, 9 picked first and 1, 2, 3 second, the stored list must be in that order, and a reversed message fails.

That two-image case is also the right place to check the lower side of the limit. The present lines assert that 选择图片 is disabled after three images, but nothing asserts directly that it is enabled at two. An `assertIsEnabled` once 截图 2 · 已上传 shows pins the boundary from both sides.

Finally, the draft case proves that 还有一条没写完 is shown again after `recreate()`, but not that it stayed a draft. If recreation sent the text, it would still be on the screen as a message and the case would pass. Asserting that the ticket still has 2 messages separates the two outcomes: a draft that was sent would make it 3. That read comes after the text is back on screen, so it covers whatever the recreated screen has done by then.

@@ -3,8 +3,9 @@
  * server recorded. There are two ways in: startAnIncomeTicket walks from the app's start through
  * the mine tab, and showFeedback hosts just the three feedback routes in their own NavHost. pick
  * answers the image picker's activity-for-result through Robolectric's shadow with a temp file.
- * ticket() reads the server's one ticket under the state's lock, so steps that check the stub's
- * state run after the UI has submitted.
+ * tickets() reads the server's tickets under the state's lock and ticket() takes the only one, so
+ * steps that check the stub's state run after the UI has submitted. createTwoTickets leaves two
+ * tickets side by side for the cases that must tell them apart.
  */
 package com.ad.app.community
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
@@ -40,8 +42,9 @@
 import com.ad.app.showRoute
 import java.io.File
 import org.json.JSONObject
-import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.RuleChain
@@ -104,6 +107,15 @@
         shadow.receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
     }
 
+    /**
+     * Picks [bytes] as the form's image number [n] and waits for its upload label: submitting
+     * before it shows could send the ticket without the image's URL.
+     */
+    private fun attach(n: Int, bytes: ByteArray) {
+        pick("选择图片", bytes)
+        compose.settleUntil { compose.shows("截图 $n · 已上传") }
+    }
+
     /** From the app's start, with no ticket yet: a new 收益问题 ticket's form with 金币没有到账 typed. */
     private fun startAnIncomeTicket() {
         compose.startAtHome()
@@ -115,45 +127,94 @@
         click("提交反馈")
         compose.settleUntil { compose.shows("收益问题") }
         click("收益问题")
-        // onNode requires exactly one node with a set-text action, so the form must show a single
-        // text field here.
-        compose.onNode(hasSetTextAction()).performTextReplacement("金币没有到账")
-    }
-
-    /**
-     * Locks the server state while reading it, and single() fails unless exactly one ticket
-     * exists; re-parsing the text gives a separate JSONObject.
-     */
-    private fun ticket(): JSONObject = synchronized(backend.server.state) {
-        JSONObject(backend.server.state.feedbackTickets.values.single().toString())
+        type("金币没有到账")
+    }
+
+    /** onNode requires exactly one node with a set-text action, so the screen must show a single text field. */
+    private fun type(text: String) = compose.onNode(hasSetTextAction()).performTextReplacement(text)
+
+    /** Submits the form; the new ticket's conversation, showing [text], replaces it. */
+    private fun submit(text: String) {
+        click("提交")
+        compose.settleUntil { compose.shows("反馈详情") && compose.shows(text) }
+    }
+
+    /**
+     * Sends [text] from the open conversation and waits for it both on screen and as the second
+     * message of the ticket [recorded] reads from the server.
+     */
+    private fun reply(text: String, recorded: () -> JSONObject = ::ticket) {
+        type(text)
+        click("发送补充说明")
+        compose.settleUntil { compose.shows(text) && recorded().messageCount() == 2 }
+        assertTrue(text in recorded().message(1).toString())
+    }
+
+    /**
+     * Goes back through the activity's dispatcher on the UI thread, from a conversation to the
+     * list, and waits until the list shows every text of [listed].
+     */
+    private fun backToTheList(vararg listed: String) {
+        compose.runOnUiThread { compose.activity.onBackPressedDispatcher.onBackPressed() }
+        compose.settleUntil { compose.shows("我的反馈") && listed.all { compose.shows(it) } }
+    }
+
+    /** From the app's start: 金币没有到账 and then 登录不了 submitted with an image each, and the list showing both. */
+    private fun createTwoTickets(incomeShot: ByteArray = byteArrayOf(1), accountShot: ByteArray = byteArrayOf(2)) {
+        startAnIncomeTicket()
+        attach(1, incomeShot)
+        submit("金币没有到账")
+        backToTheList("金币没有到账")
+        click("提交反馈")
+        // The first ticket's row may show 收益问题 already, so the wait is for another category.
+        compose.settleUntil { compose.shows("账号问题") }
+        click("账号问题")
+        type("登录不了")
+        attach(1, accountShot)
+        submit("登录不了")
+        backToTheList("金币没有到账", "登录不了")
+    }
+
+    /** Locks the server state while reading it; re-parsing each text gives separate JSONObjects. */
+    private fun tickets(): List<JSONObject> = synchronized(backend.server.state) {
+        backend.server.state.feedbackTickets.values.map { JSONObject(it.toString()) }
+    }
+
+    /** The server's only ticket: single() fails unless exactly one exists. */
+    private fun ticket(): JSONObject = tickets().single()
+
+    /** The one ticket among several that holds [text]. */
+    private fun ticketSaying(text: String): JSONObject = tickets().single { text in it.toString() }
+
+    private fun JSONObject.message(index: Int): JSONObject = getJSONArray("messages").getJSONObject(index)
+
+    private fun JSONObject.messageCount(): Int = getJSONArray("messages").length()
+
+    private fun JSONObject.categoryCode(): String = getJSONObject("category").getString("code")
+
+    /**
+     * The bytes stored for each image of [message], in the message's order: an image URL's last
+     * path segment keys feedbackImages.
+     */
+    private fun storedImages(message: JSONObject): List<List<Byte>> {
+        val urls = message.getJSONArray("images")
+        return synchronized(backend.server.state) {
+            List(urls.length()) { backend.server.state.feedbackImages.getValue(urls.getString(it).substringAfterLast('/')).toList() }
+        }
     }
 
     @Test
     fun aTicketIsCreatedWithAnImageListedByStatusAndAReplyJoinsItsConversation() {
         startAnIncomeTicket()
         val shot = byteArrayOf(0x89.toByte(), 'P'.code.toByte(), 'N'.code.toByte(), 'G'.code.toByte(), 1, 2, 3)
-        pick("选择图片", shot)
-        // Submitting before the upload label shows could send the ticket without its image URL.
-        compose.settleUntil { compose.shows("截图 1 · 已上传") }
-        click("提交")
-        // The new ticket's conversation replaces the form.
-        compose.settleUntil { compose.shows("反馈详情") && compose.shows("金币没有到账") }
-        val url = ticket().getJSONArray("messages").getJSONObject(0).getJSONArray("images").getString(0)
-        assertEquals("REWARD", ticket().getJSONObject("category").getString("code"))
-        // The image URL's last path segment keys feedbackImages, and the stored bytes must equal
-        // the picked bytes exactly.
-        assertArrayEquals(shot, synchronized(backend.server.state) { backend.server.state.feedbackImages.getValue(url.substringAfterLast('/')) })
-
-        compose.onNode(hasSetTextAction()).performTextReplacement("补充：是昨天的阅读奖励")
-        click("发送补充说明")
-        // Waits for both the reply on screen and two messages on the server, so the later list
-        // count is settled.
-        compose.settleUntil { compose.shows("补充：是昨天的阅读奖励") && ticket().getJSONArray("messages").length() == 2 }
-
-        // Back goes through the activity's dispatcher on the UI thread, returning from the
-        // conversation to the list.
-        compose.runOnUiThread { compose.activity.onBackPressedDispatcher.onBackPressed() }
-        compose.settleUntil { compose.shows("我的反馈") && compose.shows("2 条消息 · 1 张图") }
+        attach(1, shot)
+        submit("金币没有到账")
+        assertEquals("REWARD", ticket().categoryCode())
+        // The one stored image must equal the picked bytes exactly.
+        assertEquals(listOf(shot.toList()), storedImages(ticket().message(0)))
+
+        reply("补充：是昨天的阅读奖励")
+        backToTheList("2 条消息 · 1 张图")
         // Under the closed filter the list is empty, and switching to pending brings the open
         // ticket back.
         click("已关闭")
@@ -165,17 +226,49 @@
     @Test
     fun aDraftTypedAfterAReplySurvivesTheActivitysRecreation() {
         startAnIncomeTicket()
-        click("提交")
-        compose.settleUntil { compose.shows("反馈详情") && compose.shows("金币没有到账") }
-        compose.onNode(hasSetTextAction()).performTextReplacement("补充：是昨天的阅读奖励")
-        click("发送补充说明")
-        compose.settleUntil { compose.shows("补充：是昨天的阅读奖励") && ticket().getJSONArray("messages").length() == 2 }
-        compose.onNode(hasSetTextAction()).performTextReplacement("还有一条没写完")
+        submit("金币没有到账")
+        reply("补充：是昨天的阅读奖励")
+        type("还有一条没写完")
         // Recreating the activity destroys and rebuilds it; the unsent draft typed just before
         // must be shown again afterwards.
         compose.activityRule.scenario.recreate()
         compose.settleUntil { compose.shows("反馈详情") && compose.shows("补充：是昨天的阅读奖励") }
         compose.settleUntil { compose.shows("还有一条没写完") }
+        // The text is back as a draft, not as a third message.
+        assertEquals(2, ticket().messageCount())
+    }
+
+    @Test
+    fun everyPendingTicketIsListedUnderItsStatus() {
+        createTwoTickets()
+        click("已关闭")
+        compose.settleUntil { compose.shows("还没有反馈") }
+        click("待处理")
+        compose.settleUntil { compose.shows("金币没有到账") && compose.shows("登录不了") }
+    }
+
+    @Test
+    fun aReplyJoinsTheTicketOpenedFromTheList() {
+        createTwoTickets()
+        // The older ticket is opened, so a reply that went to the latest one would be caught.
+        click("金币没有到账")
+        compose.settleUntil { compose.shows("反馈详情") && compose.shows("金币没有到账") }
+        reply("补充：是昨天的阅读奖励") { ticketSaying("金币没有到账") }
+        assertEquals(1, ticketSaying("登录不了").messageCount())
+        backToTheList("2 条消息 · 1 张图", "1 条消息 · 1 张图")
+    }
+
+    @Test
+    fun eachTicketKeepsItsOwnCategoryAndImage() {
+        val incomeShot = byteArrayOf(4, 5, 6)
+        val accountShot = byteArrayOf(7, 8)
+        createTwoTickets(incomeShot, accountShot)
+        val income = ticketSaying("金币没有到账")
+        val account = ticketSaying("登录不了")
+        assertEquals("REWARD", income.categoryCode())
+        assertNotEquals("REWARD", account.categoryCode())
+        assertEquals(listOf(incomeShot.toList()), storedImages(income.message(0)))
+        assertEquals(listOf(accountShot.toList()), storedImages(account.message(0)))
     }
 
     @Test
@@ -191,14 +284,30 @@
         showFeedback("feedbackNew")
         compose.settleUntil { compose.shows("账号问题") }
         // Three picks, each with a different last byte, fill the image limit.
-        repeat(3) { i -> pick("选择图片", byteArrayOf(1, 2, i.toByte())) }
+        val shots = List(3) { i -> byteArrayOf(1, 2, i.toByte()) }
+        shots.forEach { pick("选择图片", it) }
         compose.settleUntil { (1..3).all { compose.shows("截图 $it · 已上传") } }
         // After three images the picker button is disabled.
         compose.onNodeWithText("选择图片").assertIsNotEnabled()
-        compose.onNode(hasSetTextAction()).performTextReplacement("登录不了")
-        click("提交")
-        compose.settleUntil { compose.shows("反馈详情") }
-        // The server received all three image URLs on the ticket's first message.
-        assertEquals(3, ticket().getJSONArray("messages").getJSONObject(0).getJSONArray("images").length())
+        type("登录不了")
+        submit("登录不了")
+        // The server received all three images on the ticket's first message. The picks do not wait
+        // for each other's upload, so the stored bytes are compared without their order.
+        val stored = storedImages(ticket().message(0))
+        assertEquals(3, stored.size)
+        assertEquals(shots.map { it.toList() }.toSet(), stored.toSet())
+    }
+
+    @Test
+    fun aTicketsImagesKeepTheOrderTheyWerePickedIn() {
+        showFeedback("feedbackNew")
+        compose.settleUntil { compose.shows("账号问题") }
+        val shots = listOf(byteArrayOf(9, 9), byteArrayOf(1, 2, 3))
+        shots.forEachIndexed { i, shot -> attach(i + 1, shot) }
+        // Two images are still below the limit, so the picker button stays enabled.
+        compose.onNodeWithText("选择图片").assertIsEnabled()
+        type("登录不了")
+        submit("登录不了")
+        assertEquals(shots.map { it.toList() }, storedImages(ticket().message(0)))
     }
 }
